Make it safe for the playlist screen to refresh the list from the switch and use callbacks. Today MusicPlaylistAdapter passes both straight to its row presenters, so they run in the middle of whatever the presenter is doing. If that is row binding, a callback that calls notifyDataSetChanged makes RecyclerView throw IllegalStateException and the screen crashes. Both callbacks should be free to refresh the adapter whenever a row fires them. Every call must still arrive, in order and with the same value, though it may arrive slightly later.

In createPresenter, the adapter gives switchCallback to SettingSwitchPresenter and useCallback to MusicPlaylistItemPresenter exactly as the constructor received them. Whenever a presenter invokes one, the screen's code therefore runs synchronously on that presenter's call stack. Both callbacks lead back to this adapter: MusicPlaylistFragment passes a useCallback that calls adapter.notifyDataSetChanged(), and a switchCallback that calls binder.setAllChecked(adapter, checked). The second one probably ends in a notification too, since it takes the adapter as an argument.

RecyclerView does not allow that at every moment. While it is computing a layout or scrolling, which is when it binds rows, notifyDataSetChanged() throws IllegalStateException. A tap arrives outside that window, so the ordinary path works. A switch row is more delicate, because an Android switch calls its checked-change listener when code sets its state, not only when a user touches it. If SettingSwitchPresenter sets the state during binding with its listener already attached, which still has to be checked there, the callback runs inside the layout. Nothing in the adapter protects against this, although it is the adapter that connects row presenters to code that refreshes the same adapter.

Take a switch view that starts unchecked and is bound to a model that is on. With the present wiring, and a presenter that reports that change, switchCallback(true) runs during the bind, and a notification from setAllChecked(adapter, true) throws. With the new wiring, postSwitchChange(true) only queues a message. The bind and the layout finish, then switchCallback(true) runs and the notification is legal. For a tap that fires useCallback, the present code refreshes inside the click handler, while the new code refreshes in a later message on the main thread. The result is the same list, slightly later.

I considered posting only when a layout is running. View.isInLayout covers a layout pass of the view hierarchy, but rows are also bound while the list scrolls, and that happens outside such a pass, so the check would miss one of the forbidden cases. Always posting has no such gap and gives the callbacks one timing rule. I also prefer a Handler on the main looper to View.post on the row: a row being bound may not be attached to a window yet, and on newer Android versions View.post then holds the action until the view is attached. The delivery of a callback should not depend on that.

I do not merge repeated calls. The main looper runs messages posted this way in the order they were queued, so a quick true followed by false still reaches switchCallback as true and then false. Each use event still produces one useCallback call. Dropping duplicates would be a separate decision about what the callbacks mean, and the adapter has no basis for making it.

The cost is a short gap between the event and the callback. A queued callback can run just after the screen has started to close. Notifying an adapter that is no longer displayed is harmless, but whether setAllChecked tolerates that moment is worth checking. musicUnLockListener keeps going to the item presenter directly: it is an interface with its own methods rather than a plain refresh function, and I see no sign here that it needs the same treatment. The comment at the top of the file describes how the callbacks are passed on, so it has to mention the deferral.

A test needs a real or simulated main looper. It should create the switch presenter through createPresenter, trigger a change to true, and assert that switchCallback has not run yet, then that it receives true exactly once after the looper is drained. A second case should queue true and then false and check the order. A third should fire the use event with a callback that calls notifyDataSetChanged() during binding and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Lists music playlists as rows of three kinds: a switch, a header and playlist items. The view
  * and presenter for each row are picked by the ordinal of the model's item type. The constructor's
- * callbacks are only handed to presenters: switchCallback goes to the switch row, and useCallback
- * and musicUnLockListener go to each item row.
+ * callbacks serve the presenters: switchCallback goes to the switch row, and useCallback and
+ * musicUnLockListener go to each item row. switchCallback and useCallback are not called directly
+ * by the rows but from a later main-thread message, so both may notify this adapter at any time.
+ * musicUnLockListener is handed over as it is.
  */
 package com.gartetro.keep.workouts.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.gartetro.keep.common.utils.ViewUtils
@@ -30,6 +34,10 @@
                            private val useCallback: () -> Unit,
                            private val musicUnLockListener: MusicEntityListener) : PresenterRecyclerAdapter<MusicPlaylistBaseModel>() {
 
+    // Tied to the main looper and not to a row view, because a row that is being bound may not be
+    // attached to a window yet.
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
     override fun createView(parent: ViewGroup, viewType: Int): PresenterView {
         return when (ItemType.values()[viewType]) {
             // The inflated layout is cast to PresenterView here and to SettingItemSwitch in
@@ -45,9 +53,9 @@
         // ItemType constant must be added to both exhaustive whens.
         val itemType = ItemType.values()[viewType]
         return when (itemType) {
-            ItemType.SWITCH -> SettingSwitchPresenter(view as SettingItemSwitch, switchCallback)
+            ItemType.SWITCH -> SettingSwitchPresenter(view as SettingItemSwitch, { checked -> postSwitchChange(checked) })
             ItemType.HEADER -> MusicPlaylistHeaderPresenter(view as MusicPlaylistHeaderView)
-            ItemType.ITEM -> MusicPlaylistItemPresenter(view as MusicPlaylistItemView, useCallback, musicUnLockListener)
+            ItemType.ITEM -> MusicPlaylistItemPresenter(view as MusicPlaylistItemView, { postUse() }, musicUnLockListener)
         }
     }
 
@@ -56,4 +64,20 @@
         // factory methods.
         return data[position].itemType.ordinal
     }
+
+    /**
+     * Runs switchCallback after the current main-thread work. A row can report a change while it
+     * is being bound, and RecyclerView rejects notifyDataSetChanged at that point.
+     */
+    private fun postSwitchChange(checked: Boolean) {
+        callbackHandler.post { switchCallback(checked) }
+    }
+
+    /**
+     * Runs useCallback after the current main-thread work, for the same reason as
+     * [postSwitchChange]. Calls are not merged, so each use event is delivered once.
+     */
+    private fun postUse() {
+        callbackHandler.post { useCallback() }
+    }
 }
